Every content feed qualifier in ContentFeedModuleList spells out the whole key scheme by hand: the class name, the '_' separator and the dependency name. Nothing ties these expressions together, so a key with the wrong class or separator still compiles. It then breaks the scheme that is meant to keep this list's keys apart from those of other lists. The scheme should be defined in one place that all these keys follow, so that a key declaration supplies only its dependency name. Every existing key must keep its name, type and exact string value, because definitions and lookups depend on them.

Each key in the companion object is a StringQualifier whose value is ContentFeedModuleList::class.java.name, then '_', then a dependency name such as "itemFetcher". The comment above the first key states this scheme, but the code does not define it anywhere as a unit. Seventeen declarations each repeat the full expression, and only the last string literal differs between them. The present values are all correct, so this is a weakness in how the keys are built and not a wrong result today.

The weakness matters because a mistake in one of these expressions gives no signal. StringQualifier accepts any string, so a declaration that refers to another class, or that uses a different separator, compiles like the rest. If a definition and its lookup both use the same field, they even continue to match. What is lost is the guarantee that the key carries this class's name, and with it the protection against meeting an equal key from another module list. A new key is most likely to be made by copying a neighbour, possibly from another list, which is exactly how a wrong class reference would slip in.

I want the scheme to live in one private function in the companion object, keyFor, which takes the dependency name and returns the StringQualifier. Each declaration then passes only its name. The class reference and the separator can no longer vary from key to key, and the sentence that describes the scheme can sit on the code that implements it. The function is private because other code needs the finished keys and has no reason to build new ones under this class's name.

A shared prefix property would be a smaller step, but I prefer the function. With a property, every declaration would still do its own concatenation and its own StringQualifier call, so a key could still leave the prefix out. A property would also have to be initialised before the first key that reads it, which makes the order of declarations significant. keyFor reads no companion property, only the class name and its argument, so it is safe to call while the keys themselves are being initialised.

I also considered rejecting a dependency name that is used twice. That would need mutable state during class initialisation, and a mistake would surface as a failure to load the class. The names are literals in one short list, so a test can catch a duplicate with much less machinery. The comment above optionsKey also says that tabItemsKey deliberately reuses that key, so sharing a key is not always an error here, and that reuse needs no change because optionsKey remains a single qualifier object.

The values must come out character for character the same. For optionsKey, the present expression gives the full class name followed by "_options". keyFor("options") joins the same class name, the same '_' and the same argument, so it gives the identical string. For homeViewBinderKey the result ends in "_homeViewBinder" both before and after. By contrast, if someone writes a key today with '.' in place of '_', the result ends in ".homeViewBinder" and nothing objects. A declaration that goes through keyFor has no separator to get wrong.

Nothing changes for callers. Every field keeps its name, its StringQualifier type and its @JvmField annotation, so Java code that reads the keys as static fields still compiles. ContentFeedViewBinder holds a ContentFeedModuleList and ContentFeedActivity names the class in its @Injectable annotation, and neither use is affected. The warning that renaming a dependency name changes the key remains true, since the literal passed to keyFor still ends up in the value. For that reason I leave every literal exactly as it is.

A test should pin the values rather than the helper. For each key it should compare the qualifier's value with the class name, '_' and the expected dependency name, with that name written out in the test. It should also check that the seventeen values are distinct, which would catch a pasted declaration whose literal was never updated. keyFor cannot prevent that last mistake, because it accepts whatever name it is given.

@@ -24,70 +24,76 @@
 class ContentFeedModuleList : ModuleProvider {
 
     companion object {
-        // Qualifiers are the class name, '_' and the dependency name.
+        /**
+         * Builds the qualifier for [dependencyName]: the class name, '_' and the dependency name.
+         * Build every new key with this function, so that the prefix and separator never differ.
+         */
+        private fun keyFor(dependencyName: String): StringQualifier =
+            StringQualifier(ContentFeedModuleList::class.java.name + '_' + dependencyName)
+
         @JvmField
         val activityNavigationReducerKey: StringQualifier =
-            StringQualifier(ContentFeedModuleList::class.java.name + '_' + "activityNavigationReducer")
+            keyFor("activityNavigationReducer")
         @JvmField
         val activityNavigationRouterKey: StringQualifier =
-            StringQualifier(ContentFeedModuleList::class.java.name + '_' + "activityNavigationRouter")
+            keyFor("activityNavigationRouter")
         @JvmField
         val activityViewBinderKey: StringQualifier =
-            StringQualifier(ContentFeedModuleList::class.java.name + '_' + "activityViewBinder")
+            keyFor("activityViewBinder")
         @JvmField
         val activityViewStateReducerKey: StringQualifier =
-            StringQualifier(ContentFeedModuleList::class.java.name + '_' + "activityViewStateReducer")
+            keyFor("activityViewStateReducer")
         /**
          * These keys are plain strings. Renaming a dependency name changes the key and breaks any
          * definition or lookup that still uses the old one.
          */
         @JvmField
         val factoryItemLoyaltyKey: StringQualifier =
-            StringQualifier(ContentFeedModuleList::class.java.name + '_' + "factoryItemLoyalty")
+            keyFor("factoryItemLoyalty")
         @JvmField
         val factoryRecentOrderBannerKey: StringQualifier =
-            StringQualifier(ContentFeedModuleList::class.java.name + '_' + "factoryRecentOrderBanner")
+            keyFor("factoryRecentOrderBanner")
         @JvmField
         val factorySpendLoyaltyKey: StringQualifier =
-            StringQualifier(ContentFeedModuleList::class.java.name + '_' + "factorySpendLoyalty")
+            keyFor("factorySpendLoyalty")
         @JvmField
         val factorySpendStatusKey: StringQualifier =
-            StringQualifier(ContentFeedModuleList::class.java.name + '_' + "factorySpendStatus")
+            keyFor("factorySpendStatus")
         @JvmField
         val factoryVisitLoyaltyKey: StringQualifier =
-            StringQualifier(ContentFeedModuleList::class.java.name + '_' + "factoryVisitLoyalty")
+            keyFor("factoryVisitLoyalty")
         @JvmField
         val factoryVisitStatusKey: StringQualifier =
-            StringQualifier(ContentFeedModuleList::class.java.name + '_' + "factoryVisitStatus")
+            keyFor("factoryVisitStatus")
         /**
          * The home keys differ from the activity keys only in their dependency-name prefix, so
          * each one resolves its own definition.
          */
         @JvmField
         val homeNavigationRouterKey: StringQualifier =
-            StringQualifier(ContentFeedModuleList::class.java.name + '_' + "homeNavigationRouter")
+            keyFor("homeNavigationRouter")
         @JvmField
         val homeViewBinderKey: StringQualifier =
-            StringQualifier(ContentFeedModuleList::class.java.name + '_' + "homeViewBinder")
+            keyFor("homeViewBinder")
         @JvmField
         val homeViewStateReducerKey: StringQualifier =
-            StringQualifier(ContentFeedModuleList::class.java.name + '_' + "homeViewStateReducer")
+            keyFor("homeViewStateReducer")
         @JvmField
         val itemFetcherKey: StringQualifier =
-            StringQualifier(ContentFeedModuleList::class.java.name + '_' + "itemFetcher")
+            keyFor("itemFetcher")
         @JvmField
         val navigationReducerKey: StringQualifier =
-            StringQualifier(ContentFeedModuleList::class.java.name + '_' + "navigationReducer")
+            keyFor("navigationReducer")
         /**
          * The key string ends in options. tabItemsKey below reuses this key rather than building
          * its own.
          */
         @JvmField
         val optionsKey: StringQualifier =
-            StringQualifier(ContentFeedModuleList::class.java.name + '_' + "options")
+            keyFor("options")
         @JvmField
         val viewStateReducerKey: StringQualifier =
-            StringQualifier(ContentFeedModuleList::class.java.name + '_' + "viewStateReducer")
+            keyFor("viewStateReducer")
 
         /** The tab items are the options ContentFeedModules registers under [optionsKey]. */
         @JvmField
